The all-jobs company list still claims there is more to load after a page that comes back only partly filled. With a handful of matches for the chosen filters, users are offered another load that can only fetch an empty page. A reply shorter than the page size we request should be treated as the end of the list, while full pages must keep paging as they do today.

On a successful reply, the present code looks only at whether data is non-null and has at least one item. Inside that branch it copies the items into list and then sets ishasMore to !list.isEmpty(), which cannot be anything but true at that point. The flag therefore says "this page had something in it", not "another page is likely". The request asks for 25 items per page, and the comment beside that parameter admits that the size plays no part in hasMore. That is the cause: the one number that could reveal the last page is never compared with what arrives.

Take a filter that matches 7 companies. Page 1 brings 7 items, ishasMore becomes true, and the list invites another load; page 2 then comes back empty and only then does the flag drop to false. With the comparison in place, 7 is below 25, so the flag is false straight after page 1 and the extra request is not invited. For 40 matches, page 1 brings 25 and the flag is true under both versions, but page 2 brings 15: today that still gives true, afterwards it gives false.

I want the requested size and the comparison to come from a single constant. Writing 25 a second time in the reply handler would work today, but anyone who later tunes the limit could easily miss the other copy, and paging would either stop early or go back to the wasted request. The comment on the limit notes that other list sources use 15, so the number is evidently something that gets chosen per list. A total count from the server would be more exact, but I see nothing in this handling that reads one, and the size check needs no change in what is sent: limit still goes out as 25.

Once the flag depends on the item count, the separate else branch has no purpose. A null or empty data leaves list with 0 items, and 0 is below 25, so the flag is false just as it is now. I use at least rather than exactly equal, so a reply that happens to exceed the limit still counts as full. One case remains: when the total is an exact multiple, say 50, page 2 is full and the flag stays true, so one empty page is still fetched before the end is known. The reply's length alone cannot rule that out.

AlljobListFragment passes this source to its mMvcHelper, which probably reads hasMore to decide whether to offer loading more, so the effect should appear there without changes. The approach assumes the server honours a limit of 25; if it caps pages lower, paging would end too soon, and that still has to be checked. A test should pin down replies of null, 0, 24 and 25 items, expecting true only for 25, and confirm that the items sent on match the reply.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class GetAlljobListSource implements IAsyncDataSource<List<EnterpriseItem>> {
+
+	/**
+	 * Number of items asked for per page; a reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 25;
 
 	/**
 	 * Last page number that got a successful reply; 0 before any, so loadMore then asks for page
@@ -92,9 +97,9 @@
 		// The sort order is taken from the stored "SEQUENCE" value.
 		builder.appendQueryParameter("sort",
 				AbSharedUtil.getString(mContext, "SEQUENCE"));
-		// The page size is 25 here, unlike the 15 of the other list sources; it plays no part in
-		// hasMore below.
-		builder.appendQueryParameter("limit", "25");
+		// The page size is 25 here, unlike the 15 of the other list sources; hasMore below is
+		// worked out from the same constant.
+		builder.appendQueryParameter("limit", "" + PAGE_SIZE);
 
 		// Log without the query so the token and app key stay out of the log
 		Log.d("builder", builder.build().buildUpon().clearQuery().toString());
@@ -111,17 +116,14 @@
 
 						EnterpriseIist enterpriseIist = (EnterpriseIist) result;
 						Log.d("我是首页数据", result.toString());
-						if (enterpriseIist.data != null
-								&& enterpriseIist.data.size() > 0) {
+						if (enterpriseIist.data != null) {
 							list.addAll(enterpriseIist.data);
+						}
 
-							// The list holds at least one item here, so this is always true; a
-							// page with fewer than 25 items still leaves hasMore true, and only a
-							// later null or empty reply sets it false.
-							ishasMore = !list.isEmpty();
-						} else {
-							ishasMore = false;
-						}
+						// Only a full page can have another one after it; a short, empty or null
+						// reply ends the list. When the total is an exact multiple of the page
+						// size, one empty page is still fetched before this turns false.
+						ishasMore = list.size() >= PAGE_SIZE;
 
 						sender.sendData(list);
 					}
